A page-load-finish event currently only turns into a report payload. Code that handles the event locally cannot get the page name, its hash, or how long the load took. It also cannot tell whether the memory and CPU values were real tracker readings or the -1 placeholders filled in when the trackers had nothing yet. To log or filter slow pages, a caller has to keep its own copy of the times and ignore the sampling problem. The bean should expose the page identity and the load duration, and say whether each reading was really sampled. The report bytes must stay exactly as they are.

The bean is built once at the end of a page load. It keeps `startTime`, which `getTime` returns as the event time, and `pageStartTime`, which the body layout comment describes as the time the page began loading. It also keeps the page name and hash, and it copies the latest `MemoryRecord` and `CpuRecord` from the trackers. Apart from the interface methods, nothing is readable from outside. All of the interesting data is private and only comes out as a byte array from `getBody`.

Two things follow. First, the most useful derived value, the load duration, has to be rebuilt by whoever created the bean. For a finish event, `startTime` is presumably the moment loading ended. Second, when `MemoryTracker.getMemoryRecord()` or `CpuTracker.getCpuRecord()` returns null, the constructor makes a fresh record and writes -1 into the pss and CPU fields. After that, a real reading and a placeholder look the same unless you know about the -1 convention and read the private fields. Since those fields are not reachable anyway, the difference is simply lost.

I want to keep the wire format untouched. The server decodes `getBody` by position: 8 bytes of page start time, a length and the page bytes, a length and the hash bytes, three ints of pss, then the two CPU values. So I will not add a flag byte or a duration field to the body. Everything new stays as plain accessors on the object, and `getBody` keeps using the same fields in the same order.

To record whether each reading was sampled, I set a boolean in the constructor from the same null check that already picks between the tracker record and the fallback. I could instead compare `totalPss` against -1 in the getter. That would mix up a real reading that happens to be -1 with the placeholder, and it would tie the answer to the sentinel value rather than to what actually happened. The flag is exact and costs one field per tracker. I also give the -1 a name, `UNAVAILABLE`, and use it in both fallback blocks and as the duration's "unknown" result. It is an int, so assigning it to `totalPss` works just as the literal did, and it widens without a cast to whatever numeric type `userCpuTime` and `processCpuTime` have. The bytes written are identical to before.

The duration is `startTime - pageStartTime`. It is only meaningful when the page start time is known and not later than the event time. A `pageStartTime` of 0 or less is almost certainly "never set". An event time earlier than the start means the two clocks disagree. In both cases I return `UNAVAILABLE` instead of a raw difference that a caller would read as a real load time. With `pageStartTime` 1000 and `startTime` 1350, the result is 350. With `pageStartTime` 0 and `startTime` 1350, today a caller doing the subtraction by hand gets 1350, which looks plausible but is wrong; now it gets -1. With `pageStartTime` 1000 and `startTime` 900, the result is -1 instead of -100.

The page name and hash getters return the stored values. Those have already been normalised so that null becomes an empty string, so callers never see null from them. I add no setters. The class comment says the constructor reads the tracker records once and the values never change, and these accessors keep it that way.

Apart from the new accessors, nothing a caller can see changes. `getTime`, `getType` and `getBody` behave exactly as now. The class header comment gets one sentence about the new accessors so it still describes everything the bean offers.

A test should pin down a few things. Build a bean while the memory tracker holds no record: the memory flag should be false, and the body should still carry -1 in the three pss slots. Build another while both trackers hold records: both flags should be true. For duration, check the three cases above: 1000/1350 gives 350, 0/1350 gives -1, and 1000/900 gives -1. Finally, the body bytes for one fixed input should equal the bytes produced before this work, which shows the format has not moved.

@@ -2,7 +2,8 @@
  * Records the end of a page load together with the memory and CPU readings that are available when
  * it is built, and turns them into a report payload. The constructor reads the latest tracker
  * records once. getBody rebuilds the byte array from those stored values on every call, so later
- * tracker changes never show up.
+ * tracker changes never show up. Callers can also read the page identity, the load duration and
+ * whether each tracker reading was really sampled or filled with the unavailable marker.
  */
 package com.ali.telescope.internal.plugins.pageload;
 
@@ -31,6 +32,13 @@
 
     private CpuRecord cpuRecord;
 
+    /** Value written into the records (and returned as duration) when nothing real is known. */
+    private static final int UNAVAILABLE = -1;
+
+    private boolean memoryAvailable;
+
+    private boolean cpuAvailable;
+
     public PageLoadFinishBean(long startTime, String page, String pageHashCode, long pageStartTime) {
         this.startTime = startTime;
         this.pageStartTime = pageStartTime;
@@ -39,23 +47,25 @@
         this.page = page == null ? "" : page;
         this.pageHashCode = pageHashCode == null ? "" : pageHashCode;
         MemoryRecord record= MemoryTracker.getMemoryRecord();
-        if(record != null){
+        memoryAvailable = record != null;
+        if(memoryAvailable){
             memoryRecord = record;
         }else{
             memoryRecord = new MemoryRecord();
             memoryRecord.timeStamp = startTime;
-            memoryRecord.dalvikPss = -1;
-            memoryRecord.nativePss = -1;
-            memoryRecord.totalPss = -1;
+            memoryRecord.dalvikPss = UNAVAILABLE;
+            memoryRecord.nativePss = UNAVAILABLE;
+            memoryRecord.totalPss = UNAVAILABLE;
         }
         CpuRecord record2 = CpuTracker.getCpuRecord();
-        if(record2 != null){
+        cpuAvailable = record2 != null;
+        if(cpuAvailable){
             cpuRecord = record2;
         }else{
             cpuRecord = new CpuRecord();
             cpuRecord.timeStamp = startTime;
-            cpuRecord.userCpuTime =-1;
-            cpuRecord.processCpuTime =-1;
+            cpuRecord.userCpuTime =UNAVAILABLE;
+            cpuRecord.processCpuTime =UNAVAILABLE;
         }
     }
 
@@ -71,6 +81,39 @@
         return ProtocolConstants.TYPE_PAGE_LOAD_FINISH;
     }
 
+    public String getPage() {
+        return page;
+    }
+
+    public String getPageHashCode() {
+        return pageHashCode;
+    }
+
+    /**
+     * 页面加载耗时: event time minus page start time, or -1 when the start time is unknown
+     * or later than the event time
+     */
+    public long getLoadDuration() {
+        if (pageStartTime <= 0 || startTime < pageStartTime) {
+            return UNAVAILABLE;
+        }
+        return startTime - pageStartTime;
+    }
+
+    /**
+     * true when the memory values came from the tracker, false when they are the -1 placeholders
+     */
+    public boolean isMemoryRecordAvailable() {
+        return memoryAvailable;
+    }
+
+    /**
+     * true when the cpu values came from the tracker, false when they are the -1 placeholders
+     */
+    public boolean isCpuRecordAvailable() {
+        return cpuAvailable;
+    }
+
 
     @Override
     public byte[] getBody() {
